The SDK setup code repeats itself around analytics. The app name and host name for the analytics config are spelled out separately during init and again when feature config completes. The test for whether a player already carries a given telemetry listener is also written four times, in three different styles. A later change to either rule could easily reach one copy and miss another, leaving warnings and player analytics configured differently or a listener attached twice. Please have each rule stated once. Behaviour must stay exactly as it is, including which listeners are attached and when the host name is read.

Two small rules are written out more than once here. The first is how this app describes itself to analytics: an OathVideoAnalyticsConfig whose app name is siteId and whose host name is featureManager.logVideoDirectUrl. The same builder chain stands in init, where it feeds the SnoopyManager behind logWarning, and in the completion code, where it feeds setOathPlayerUiAnalytics. The second rule is that a telemetry listener of a given type is attached to a player only if none of that type is there yet.

The second rule shows the larger spread. OathVideoAnalytics and BCVideoAnalytics each get a named boolean built with any and then negated. OathVideoAnalyticsCopy gets a boolean called alreadyAdded inside a nested if, and the check before ComscoreExtent uses none instead. All four ask the same question, but a reader has to work that out each time. Nothing is wrong today. The risk is that someone adds a field to the analytics config, or refines what counts as attached, and changes only the copy in front of them.

For the config I want a private function, buildAnalyticsConfig, that takes siteId and returns the built object. I pass siteId explicitly rather than reading a property inside the function, because init has it as an argument and the completion code already refers to it by that name. Each call site therefore visibly hands over the same value it uses now, and I do not have to rely on when the property is assigned.

A tempting alternative is to build the config once in init, keep it in a field and reuse it on completion. I reject that because the host name comes from featureManager, whose values probably change once remote config has arrived. Suppose siteId is "news" and logVideoDirectUrl gives "host-a" during init but "host-b" at completion. The present lines build one config with "host-a" for the SnoopyManager and another with "host-b" for the player factory. A function called twice gives exactly the same pair, whereas a stored object would hand "host-a" to the players as well.

For the listener check I want a private inline extension on VDMSPlayer, hasTelemetryListener, with a reified type parameter. The call sites then read as a plain question, such as player.hasTelemetryListener<BCVideoAnalytics>(). Passing a class object and calling isInstance would also work, but it is wordier and turns a simple type test into reflection. Inlining has a second benefit: the type test is compiled into the calling function. If the library behind ComscoreExtent is absent at run time, the failure still arises at the call, where the surrounding function probably handles it.

I considered going further with a helper that both checks and adds, taking a factory for the listener. It does not fit all the cases. The OathVideoAnalytics branch also has to store the new object in the oathVideoAnalytics property, and ComscoreExtent is constructed with the player instead of being passed to addTelemetryListener at the call site. A boolean question suits all four uses, and each branch keeps its own way of attaching.

With the check reduced to one expression, the nested if around OathVideoAnalyticsCopy can become a single condition. The order matters: isAnalyticsViaPlayerTelemetry stays on the left of the &&, so the listener collection is still examined only when that flag is on. Replacing none with a negated any is an exact equivalence, including for an empty collection, where none is true and any is false.

As an example, take a player with no listeners and the telemetry flag on. The present lines add OathVideoAnalytics, then BCVideoAnalytics, then OathVideoAnalyticsCopy. Configuring the same player again finds all three and adds nothing, and oathVideoAnalytics keeps the object from the first pass. The new lines give the same three listeners in the same order and the same result on the second pass. With the flag off, only the first two are attached in both versions. Each check still runs just before its own add, so a listener attached a moment earlier is seen by the next check as it is now.

Nothing outside needs to follow. Other code reaches this class through UnifiedPlayerSdk.instance, calling init with the application, siteId, devType and a listener, or calling logWarning, and it implements the config listener interface. None of those signatures change, and both new functions are private. The existing comments about checking before adding remain true, so they stay as they are.

A test should pin down the behaviour rather than the helpers. Configuring one fake player twice should leave exactly one listener of each expected type, with the flag both on and off. A player that already holds a BCVideoAnalytics should still receive the other listeners. A further test should let logVideoDirectUrl return different values at init and at completion, and check that the player side gets the later one, because that is what a well-meant attempt to cache the config would break.

@@ -175,12 +175,7 @@
                     sapiConfig.setOm(OMSDKInitializer.INSTANCE.getOMStatus())
                     // Installs OathAnalyticsPlayerConfigFactory in the player repository; from now
                     // on every configured player gets the analytics listeners.
-                    setOathPlayerUiAnalytics(
-                        OathVideoAnalyticsConfig.builder()
-                            .setAppName(siteId)
-                            .setHostName(featureManager.logVideoDirectUrl)
-                            .build()
-                    )
+                    setOathPlayerUiAnalytics(buildAnalyticsConfig(siteId))
 
                     // PlayerConfig.DEFAULT is a shared object, so these setters change the
                     // defaults that onConfigurePlayer later reads, such as exoMaxAdsBitRateBps.
@@ -363,11 +358,7 @@
         )
 
         oathVideoConfig.setAppParameters(siteId, devType)
-        val config =
-            OathVideoAnalyticsConfig.builder()
-                .setAppName(siteId)
-                .setHostName(featureManager.logVideoDirectUrl)
-                .build()
+        val config = buildAnalyticsConfig(siteId)
         // This SnoopyManager backs logWarning; until this line runs, logWarning cannot reach
         // Snoopy and only logs locally.
         snoopyManager = SnoopyManager(config, backgroundHandler)
@@ -444,7 +435,7 @@
             if (featureManager.isNewComscoreImplEnabled) {
                 // Checking for an existing Comscore listener keeps repeated configuration of one
                 // player from attaching a second one.
-                if (player.telemetryListeners.none { it is ComscoreExtent.ComscoreTelemetryListener }) {
+                if (!player.hasTelemetryListener<ComscoreExtent.ComscoreTelemetryListener>()) {
                     ComscoreExtent(player, StreamingAnalytics(), object : SnoopyEmitter {
                         // Runtime errors inside the Comscore extension are reported as warnings
                         // with code 40 instead of being rethrown.
@@ -470,6 +461,24 @@
         }
     }
 
+    /**
+     * Describes this app to analytics. The host name is read from featureManager on every call, so
+     * a config built after remote config has arrived uses the value that is current then.
+     */
+    private fun buildAnalyticsConfig(siteId: String): OathVideoAnalyticsConfig =
+        OathVideoAnalyticsConfig.builder()
+            .setAppName(siteId)
+            .setHostName(featureManager.logVideoDirectUrl)
+            .build()
+
+    /**
+     * Tells whether a telemetry listener of type T is already attached to this player. Inlined, so
+     * the type test runs in the caller and a missing class fails inside the caller's own error
+     * handling.
+     */
+    private inline fun <reified T> VDMSPlayer.hasTelemetryListener(): Boolean =
+        telemetryListeners.any { it is T }
+
     fun setContentGatewayInfo(contentGatewayData: ContentGatewayConfig) {
         // Writes straight to the shared media item provider config; it does not depend on init
         // having run.
@@ -498,29 +507,19 @@
 
             // Each listener type is checked before adding, so configuring the same player again
             // adds no duplicates.
-            val isOathVideoAnalyticsAttached =
-                player.telemetryListeners.any { it is OathVideoAnalytics }
-
-            if (!isOathVideoAnalyticsAttached) {
+            if (!player.hasTelemetryListener<OathVideoAnalytics>()) {
                 oathVideoAnalytics = OathVideoAnalytics(config, null, snoopyManager)
                 player.addTelemetryListener(oathVideoAnalytics!!)
             }
 
-            val isBcVideoAnalyticsAttached =
-                player.telemetryListeners.any { it is BCVideoAnalytics }
-            if (!isBcVideoAnalyticsAttached) {
+            if (!player.hasTelemetryListener<BCVideoAnalytics>()) {
                 player.addTelemetryListener(BCVideoAnalytics())
             }
 
-            if (featureManager.isAnalyticsViaPlayerTelemetry) {
-                val alreadyAdded = player.telemetryListeners.any {
-                    it is OathVideoAnalyticsCopy
-                }
-                if (!alreadyAdded) {
-                    player.addTelemetryListener(
-                        OathVideoAnalyticsCopy(config, snoopyManager)
-                    )
-                }
+            if (featureManager.isAnalyticsViaPlayerTelemetry &&
+                !player.hasTelemetryListener<OathVideoAnalyticsCopy>()
+            ) {
+                player.addTelemetryListener(OathVideoAnalyticsCopy(config, snoopyManager))
             }
 
             // Takes the value that onComplete wrote into PlayerConfig.DEFAULT from the Wi-Fi ads
